The three icon buttons in the result screen's top bar never show in words what they do. A sighted user has to guess that the pencil opens the tags. The favourite button has a second gap: it has the same spoken description whether or not the result is a favourite, so a screen reader user cannot tell which it is. Each button should show its existing label on a long press or when a pointer hovers over it, and the favourite button should report its on or off state to accessibility services. Taps, icons, colours and wording should stay as they are.

The bar has up to three buttons: back, and for a saved result the heart and the pencil. Each is a plain `IconButton` around an `Icon`, and the only text it carries is the `contentDescription`. That text reaches accessibility services but is never drawn. Back is a familiar arrow, but `Icons.Filled.Edit` standing for `R.string.result_tags` is not obvious, since a pencil could just as well mean editing the result. The words already exist as resources, so what is missing is a way to see them.

The heart has a further problem. Its image depends on `saved.favorite`, but its description is `R.string.history_favorite` in both cases, and a plain `IconButton` has no notion of being on or off. The state is therefore conveyed by the picture alone. Both gaps come down to the same thing, buttons that do not explain themselves, so I treat them together.

For the visible label I use Material 3's `TooltipBox` with a `PlainTooltip`, which is the library's own answer for icon-only buttons and covers long press and mouse hover. Writing the words next to the icons would take width from the title, and an overflow menu would hide the favourite state behind another tap. The tooltip API is experimental, but `Content` already opts in to `ExperimentalMaterial3Api` for the app bar, so the new helper only needs the same annotation.

I put the tooltip into one small composable, `Labelled`, that takes the string resource, resolves it once and hands the text to its content. The button then uses that value as its `contentDescription`. That way the text on screen and the text being spoken come from a single argument and cannot drift apart, and the three call sites keep their own button types. A helper that also built the button would need a special case for the heart, which is no longer an ordinary button.

For the heart I switch to `IconToggleButton` with `checked = saved.favorite`. The alternative is two descriptions, one for adding and one for removing, but that needs new translated strings, while a toggle lets the platform announce the state in the user's language. `onCheckedChange` ignores the proposed value and invokes the same `IntentActions(9, viewModel, saved)` as today. The displayed state still comes from `entry`, so the button never claims a change before the entry reflects it. I expect that action to flip the favourite flag, as the class comment calls it a toggle.

Two examples show the difference. With an entry whose `favorite` is true, the present lines give a filled heart described by `history_favorite`; with `favorite` false they give an outlined heart with exactly the same description, and nothing else sets the two apart for a screen reader. Under the new lines the icons and the description are the same, but the first is exposed as a checked control and the second as an unchecked one. Holding the pencil today brings up no label; afterwards it shows the `result_tags` text, and a plain tap still sets `showDialog` to true.

One side effect needs care. A toggle button tints its checked content with the theme's primary colour by default, which would recolour the filled heart. Nothing here calls for that, so I pass `LocalContentColor.current` as `checkedContentColor`, read inside the bar's actions so that it matches the pencil beside it. The heart's role for accessibility does change from button to a checkable control, and that is the intended part.

When `entry` holds null the heart and the pencil are still absent, because the null check stays around both, so only back gets a label. The bar sits at the top of the screen, where there may be no room above a button; the plain tooltip position provider falls back to placing the label below its anchor, so I need no positioning code of my own. `ComposeUiKt` builds this class with six arguments and kind 5, and since the constructor and `invoke` are unchanged, that call is unaffected.

A Compose UI test should pin the behaviour down. With a favourite entry the node described by `history_favorite` should be on, with a non-favourite one off, and a click should trigger the action once. A long click on the pencil should make the `result_tags` text appear without opening the dialog, and an ordinary click should set `showDialog` to true. With no entry, only the back button should exist. The heart's tint is best checked by eye, in both light and dark themes.

@@ -8,8 +8,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,7 +26,8 @@
 /**
  * Composable lambda; kind 5 (the form used) is the top bar of the result screen: the kind
  * of the result as title, back ([onActionSelected]), and for a result saved in the history ([entry])
- * its favourite toggle and the button that opens the tags dialog ([showDialog]).
+ * its favourite toggle and the button that opens the tags dialog ([showDialog]). Each button
+ * shows its label on a long press or under a hovering pointer.
  */
 class ResultTopBarLambda(
     @JvmField val parsed: ParsedResult?,
@@ -44,24 +52,55 @@
         TopAppBar(
             title = { Text(stringResource(titleResId(parsed))) },
             navigationIcon = {
-                IconButton(onClick = back) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.result_back))
+                Labelled(R.string.result_back) { label ->
+                    IconButton(onClick = back) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = label)
+                    }
                 }
             },
             actions = {
                 if (saved != null) {
-                    IconButton(onClick = IntentActions(9, viewModel, saved) as () -> Unit) {
-                        Icon(
-                            if (saved.favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                            contentDescription = stringResource(R.string.history_favorite)
-                        )
+                    Labelled(R.string.history_favorite) { label ->
+                        val toggle = IntentActions(9, viewModel, saved) as () -> Unit
+                        IconToggleButton(
+                            checked = saved.favorite,
+                            onCheckedChange = { toggle() },
+                            // The heart keeps the colour of the other actions when it is on.
+                            colors = IconButtonDefaults.iconToggleButtonColors(
+                                checkedContentColor = LocalContentColor.current
+                            )
+                        ) {
+                            Icon(
+                                if (saved.favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                                contentDescription = label
+                            )
+                        }
                     }
-                    IconButton(onClick = { (showDialog as MutableState<Boolean>).value = true }) {
-                        Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.result_tags))
+                    Labelled(R.string.result_tags) { label ->
+                        IconButton(onClick = { (showDialog as MutableState<Boolean>).value = true }) {
+                            Icon(Icons.Filled.Edit, contentDescription = label)
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the label [labelResId] as a tooltip of the button drawn by [button], which gets the
+     * same text for its content description.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun Labelled(labelResId: Int, button: @Composable (String) -> Unit) {
+        val label = stringResource(labelResId)
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(label) } },
+            state = rememberTooltipState()
+        ) {
+            button(label)
+        }
     }
 
     /** The label of the result's kind, as the history names it. */
